The claim list adapter's bind method does everything in one block inside a try: it looks up the claim, then looks the same claim up again to reach its first offer, sets four views, builds the reward text and builds a UTC date formatter inline. The formatting rules sit among view code and are hard to read or reuse. The bind path should be reorganised so that filling a row from a claim and formatting the reward and sent date are each clearly separated. Behaviour must stay exactly as it is: same texts, same UTC minute format, same logging on failure.

Today onBindViewHolder opens a try block, takes `items[position]` into a final `claim`, and then reads `items[position].getOffer()[0]` again instead of using `claim`. It sets the title and description from that offer, prefixes a plus sign to `String.valueOf(offer.getVirtual_currency_value())` for the reward, creates a `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm" set to UTC, and formats `new Date(claim.getSent_date())` into the click date view. Any exception goes to a catch that only calls `IxtarelLog.e("onBindViewHolder")`. The view lookups live in `MyViewHolder`, but the knowledge of which claim field goes into which view lives in the adapter, and the two formatting rules are buried in the middle of the view updates.

The repeated array lookup is the clearest symptom: the block was written as a sequence of steps rather than around the one value it works on, the claim. Everything the row shows comes from that single claim, so the natural shape is for the holder, which already owns the views, to take a claim and fill itself. The adapter then only has to pick the claim for the position and decide what happens when filling fails.

I prefer a `bind(IxtarelClaim)` method on `MyViewHolder` over keeping everything in the adapter with a few local helpers, because the holder already holds `mTitle`, `mDescription`, `mReward` and `mClickDate` and this keeps the view knowledge in one class. The two formatting rules become small private static methods on the adapter, `formatReward` and `formatSentDate`, each with the comment that today sits inline. `MyViewHolder` is a static nested class, so it may call the outer class's private static methods. Both helpers take the domain object rather than a raw value, since I do not want to commit to the exact return types of `getVirtual_currency_value` or `getSent_date`; passing the offer and the claim keeps the expressions exactly as they are now.

I deliberately keep creating a fresh `SimpleDateFormat` on every call. Holding one in a field would be a separate change with its own concerns, since the class is not thread-safe, and it is not what this reorganisation is about. The pattern and the UTC zone stay character for character.

The error handling stays where it is. The try/catch remains in onBindViewHolder around `holder.bind(items[position])`, so an out-of-range position, a null array element, a null or empty offer array, or a failure inside formatting is still caught and logged under the same fixed tag. The order of view updates inside `bind` matches today's order: title, description, reward, then date. So a failure in date formatting still leaves the first three views updated and the date view stale, as now. An empty offer array throws before any view is touched, again as now, so the reused row keeps what it last showed. I move the comment about stale rows next to the catch, where that behaviour is decided.

Two examples pin this down. For a claim whose first offer prints its value as 25 and whose sent date is 0, the present code shows "+25" and "1970-01-01 00:00". The new code goes through `formatReward` and `formatSentDate` and produces the same two strings. For a claim whose offer array is empty, the present code throws at `getOffer()[0]`, logs "onBindViewHolder" and leaves every view as it was. With the new code, `bind` throws at the same index, nothing has been set yet, and the catch in onBindViewHolder logs the same tag.

Nothing public changes shape. The constructor, `getItemCount`, `onCreateViewHolder`, the holder's public fields and the `OnItemClickListener` interface stay. `bind` is a new public method on the holder, but it is purely additive. The caller that builds the adapter with `new ClaimsAdapter(claims)` is unaffected. The file header describes onBindViewHolder as filling the row itself, so I update it to say that the claim is handed to the holder, which fills the row.

A test should bind a holder with a claim whose offer has a known value and sent date, and check the four view texts, especially the leading plus sign and the UTC minute-precision date. A second case should bind a claim with an empty offer array through the adapter and confirm that no exception escapes and the views keep their previous text.

@@ -1,7 +1,8 @@
 /*
  * Shows claims in a RecyclerView, one row per IxtarelClaim in the array given to the constructor.
  * onCreateViewHolder inflates the claim row layout and MyViewHolder looks up its views once per
- * row. onBindViewHolder then fills the row from the claim's first offer and its sent date. The
+ * row. onBindViewHolder then hands the claim to MyViewHolder.bind, which fills the row from the
+ * claim's first offer and its sent date. The
  * array is kept as passed and read on every bind and count call, so it must be non-null while the
  * list is shown.
  */
@@ -49,6 +50,16 @@
             this.mReward = v.findViewById(R.id.offer_reward);
             bottomPanel = v.findViewById(R.id.bottom_panel);
         }
+
+        // Fills this row from the claim. Only the first offer of the claim is shown; an empty
+        // offer array throws before any view is touched, and the caller decides what to do.
+        public void bind(IxtarelClaim claim) {
+            IxtarelOffer offer = claim.getOffer()[0];
+            mTitle.setText(offer.getTitle());
+            mDescription.setText(offer.getDescription());
+            mReward.setText(formatReward(offer));
+            mClickDate.setText(formatSentDate(claim));
+        }
     }
 
 
@@ -68,29 +79,10 @@
         // - replace the contents of the view with that element
 
         try {
-
-            final IxtarelClaim claim = items[position];
-            // Only the first offer of the claim is shown; an empty offer array throws here and
-            // goes to the catch below, so the row keeps whatever its reused views last showed.
-            IxtarelOffer offer = items[position].getOffer()[0];
-            holder.mTitle.setText(offer.getTitle());
-            holder.mDescription.setText(offer.getDescription());
-            // The reward is the offer value's string form with a plus sign in front, so a value
-            // printing as 25 shows as +25.
-            holder.mReward.setText("+"+String.valueOf(offer.getVirtual_currency_value()));
-
-            SimpleDateFormat sf =  new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            // Dates are rendered in UTC, not the device's zone, with minute precision, a 24-hour
-            // clock and no seconds.
-            sf.setTimeZone(TimeZone.getTimeZone("UTC"));
-
-            Date date = new Date(claim.getSent_date());
-            holder.mClickDate.setText(sf.format(date));
-
-
-
+            holder.bind(items[position]);
         }catch (Exception e){
-            // Any failure above is only logged under a fixed tag, and the row is still displayed.
+            // Any failure in bind is only logged under a fixed tag, and the row is still displayed;
+            // views not yet set keep whatever the reused row last showed.
             IxtarelLog.e("onBindViewHolder");
         }
 
@@ -99,6 +91,20 @@
 
 
 
+
+    // The reward is the offer value's string form with a plus sign in front, so a value
+    // printing as 25 shows as +25.
+    private static String formatReward(IxtarelOffer offer) {
+        return "+"+String.valueOf(offer.getVirtual_currency_value());
+    }
+
+    // Dates are rendered in UTC, not the device's zone, with minute precision, a 24-hour
+    // clock and no seconds.
+    private static String formatSentDate(IxtarelClaim claim) {
+        SimpleDateFormat sf =  new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        sf.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return sf.format(new Date(claim.getSent_date()));
+    }
 
     // Return the size of your dataset (invoked by the layout manager)
     @Override
